The three clock checks, logTimeAdvance, logTimeDrift and logTimeSkew, can print a verdict that does not match the clock. Each comparison looks at a different moment, so a clock that steps back between two comparisons can be announced as "Ok, time still moving forward", and one already seen ahead of start can be announced as standing still. Each call should give one verdict that is true of a single later reading against start. Message texts and method names stay as they are. "Time stood still!" may appear somewhat more often as a result. Comments should describe the new behaviour.

All three clock methods have the same shape. They store System.currentTimeMillis() in start, then call System.currentTimeMillis() again in the first condition to ask whether the clock is behind start, and once more in the second condition to ask whether it equals start. The final else asks nothing; it takes whatever is left to mean that time has moved forward.

That conclusion only holds if both conditions look at the same value, and they do not. The first condition establishes that one reading is not behind start. The second establishes that a different, later reading is not equal to start. Together they do not show that any reading is ahead of start, yet the else branch prints that claim. The comment on logTimeAdvance even describes the fresh reading per condition as the intended working, so it has to change along with the code.

A concrete case: start is 800, the reading in the first condition is 800, and the clock is then set back so that the reading in the second condition is 799. The first condition is false because 800 is not less than 800. The second is false because 799 is not 800. The method prints "Ok, time still moving forward", although no reading has been later than start and the last one is earlier. This is exactly the event the first message exists for, and it is reported as its opposite.

There is a mirror case. With start 800, a first reading of 801 and a second of 800, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. Both cases need the wall clock to step back within a very short window, so they are rare. But System.currentTimeMillis() follows the system clock, which can be adjusted, and noticing such adjustments is one of the things these methods do.

The cure is to read the clock exactly once after start and judge that one value in every branch. For two fixed numbers, less than, equal to and otherwise cover every possibility without overlap, so the else branch really does mean greater than. With start 800 and a reading of 800 the answer becomes "Time stood still!", with 799 it is "Time travelling, woo hoo!", and with 801 it is the forward message. In the first failing case above, the single reading is 800, so the call says that time stood still, which is true of what it saw.

The smallest way to do this would be a local variable for the second reading in each of the three methods. That would be correct, but it would leave three copies of the same comparison, and the flaw has already been carried in all three. I prefer to put the comparison in one place, describeTimeChange, which takes start and now as parameters and returns the message. Passing the values in also makes a repeat of the mistake harder, because the comparison has no reason to touch the clock itself.

I have the helper return the text instead of printing it. Each logging method then keeps its own start, takes its one reading as the argument, and prints the result with System.out.println as today. The helper uses no instance state, so it can be static, and package-private visibility matches the methods around it.

System.nanoTime() is the other option that comes to mind, since it is not affected by clock adjustments. It would defeat the purpose here: the travelling message would lose its meaning, because that source is not supposed to go backwards. The methods are about the wall clock, so the wall clock stays.

One shift in output is worth stating openly. Today the still message needs the second reading to equal start, so a clock that ticks between the two conditions, say 800 and then 801, gives the forward message. With a single reading of 800 the same run gives the still message. That is right for the reading taken, but it means the still message may show up a little more often. The three texts are unchanged, and so are the signatures of the three methods, so any callers in the package should probably need nothing; whether something depends on how often each message appears still has to be checked.

Two comments become false and need attention. The one on logTimeAdvance must speak of one further reading; its example of start 800 and a next reading of 800 still holds. The header comment says the helpers are independent of each other because the class has no fields, which stops being true for the clock methods once they share a comparison, so it should say that only the others are independent. I also want a short comment on logTimeDrift and logTimeSkew saying that they make the same check.

Tests should pin the comparison with fixed values, which becomes possible without controlling the clock: start 800 with 799, 800 and 801 should yield the travelling, still and forward messages respectively. For the three printing methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, because that depends on the real clock at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print Hello, return a new Date for the current time, compare clock
- * readings, and throw checked exceptions wrapped as unchecked ones. The class has no fields, so
- * the helpers are independent of each other.
+ * readings, and throw checked exceptions wrapped as unchecked ones. The class has no fields. The
+ * clock helpers share one comparison, describeTimeChange; the other helpers are independent of
+ * each other.
  */
 package com.pritalor.dt.ui.uvwsyec56;
 
@@ -22,39 +23,42 @@
 	Date timestamp() { return new Date();}
 
 	/**
-	 * Each condition reads the clock afresh against start. For example, start 800 and a next
-	 * reading of 800 prints the still message.
+	 * Takes one further clock reading after start and prints the message that fits it. For
+	 * example, start 800 and a next reading of 800 prints the still message.
 	 */
 	void logTimeAdvance() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(start, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Makes the same check as logTimeAdvance, with its own start and one further reading.
+	 */
 	void logTimeDrift() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(start, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Makes the same check as logTimeAdvance, with its own start and one further reading.
+	 */
 	void logTimeSkew() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeChange(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for a clock that read start first and now afterwards. Every branch
+	 * judges the same two values. For example, start 800 gives the travelling message for 799,
+	 * the still message for 800 and the forward message for 801.
+	 */
+	static String describeTimeChange(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
